Once the list reaches the end, it keeps asking for more pages. After the no-more footer appears, every further upward drag at the bottom starts another background load for a higher page number. The page counter climbs past the last real page, each drag costs a wasted request, and rows added later on the skipped page are never fetched.

When the end is reached, dragging should stop starting loads. Tapping the no-more footer should ask again for the page that came back empty, so the user can check for new rows without skipping any.

The list pages itself from the scroll listener. When the scroll state changes, it checks two things: that no load is in flight and that the last drag went upward. If both hold and the last visible position equals getCount() minus one, which is the footer's slot, it clears scrollingUp and calls loadNextPage. That method increments pageCount and then calls startLoading. startLoading sets loading to true, shows the spinner footer and runs a LoanItemLoadTask on the application's cached executor. The footer can be in one of two states, chosen by showLoadingFooter and showNoMoreFooter.

The gap is that nothing in the view remembers that the end was reached. showNoMoreFooter only flips visibilities. The load task probably calls it when a page comes back empty, and it probably resets the public loading flag when it finishes. After that, the scroll check sees loading false. As soon as the user drags up at the bottom again, scrollingUp is true and the footer position is visible, so another page is requested.

Here is a concrete case. Pages 1 and 2 held rows and page 3 came back empty, so pageCount is 3 and the footer shows no-more. Under the present lines, the next upward drag that settles on the footer raises pageCount to 4 and starts a load. The drag after that asks for page 5, and so on. Each of those requests is wasted while the server has nothing more. Worse, if rows are added later they would most likely land on page 3, and the list has already moved past it for good. A user who comes back to the bottom cannot pick them up.

I want a boolean field that is set when the no-more state is shown and cleared when a load actually starts. The scroll check then needs one more condition: it starts a load only when the flag is clear. With pageCount at 3 and the flag set, an upward drag that ends on the footer does nothing, and pageCount stays 3.

Stopping there would leave the list permanently at the end until the screen is rebuilt, so there must be an explicit way to check again. Tapping the footer is the natural trigger. The footer is already on screen in the no-more state, and it is the very row the user looks at when the list runs out. I will set a View.OnClickListener on the footer view in onFinishInflate, right after it is added. The footer was added with isSelectable false, so taps on it never reach onItemClick. A click listener on the footer view itself is the only way to react to it, and it does not disturb the row click path, which still opens the detail screen with the row id.

The tap does not advance the page. It requests the same page that came back empty. The new public method for this checks that a load is not already in flight and that the end flag is set, and then calls startLoading directly instead of loadNextPage, so pageCount is left alone. In the example, a tap sends a request for page 3 again. If the server now has rows there, they appear, and later drags continue normally to page 4. If page 3 is still empty, the task shows the no-more footer again and the flag is set again. The page count does not rise, so each tap costs exactly one request and the count never drifts.

I considered letting an upward drag at the bottom count as "check again" instead of a tap. That is what the code does now, minus the page increment. I am rejecting it because drags at the bottom happen all the time while reading, and each one would still fire a request. A tap on a row that says there is nothing more is a deliberate act and is easy to rate-limit simply by the loading flag.

I also considered having the scroll path reuse the same page number once the end is reached instead of blocking it. That would fix the skipped page but not the repeated requests, so blocking plus an explicit retry is the better pair.

The flag is cleared inside startLoading, next to where loading becomes true. That placement covers both routes into a load. The first is loadNextPage, which the activity calls once at start after setOnlyInvesting(true) and which the scroll path calls later. The second is the retry path. loadNextPage keeps its present behaviour: an explicit call from a caller still increments and loads even after the end was reached. The activity's opening call therefore behaves exactly as it does today, and a caller that deliberately asks for the next page is not second-guessed.

The flag is set inside showNoMoreFooter, next to the visibility changes. That ties the state to what the user sees, whichever code path decides the list is exhausted. showLoadingFooter is not touched. startLoading already clears the flag before calling it, and if anything outside shows the spinner without loading, that should not change the end state.

There is an edge case when the no-more footer is shown before any page was ever requested, with pageCount still 0. A retry through startLoading would then request page 0, which loadNextPage never asks for. In that case the retry method calls loadNextPage instead, so the first request is page 1, the same as the normal start. A second edge case is a tap while the spinner shows. Loading is true then, so the retry method returns without doing anything. While the footer is GONE it cannot be tapped at all. I will also add a small getter for the end state, so a screen can tell whether the list has run out without reading the footer's views.

Comments need to follow. The class header says the footer switches between two states and lists the shared state. It should now say that drags stop at the end, that a tap re-requests the empty page, and that the end flag is part of the shared state. The comment above the scroll check describes exactly when a load starts, so it must name the new condition. The existing explanation of getCount including the footer stays true: ten rows plus the footer still give 11, and position 10 is still the trigger.

The change needs no new imports. View is already imported, so View.OnClickListener is available, and the anonymous class style matches the Java level the rest of the file is written for. No public field, method or constructor changes meaning, so the activity's calls to setOnlyInvesting and loadNextPage compile and behave as before. The task still reads pageCount, loading and the footer the same way.

A test should pin down several behaviours. After showNoMoreFooter, an idle scroll state with scrollingUp true and the footer as the last visible position must not start a load, and pageCount must stay unchanged. A footer tap in that state must start exactly one load with pageCount unchanged and the end flag cleared. A second tap while loading is true must do nothing. loadNextPage called directly must still increment even when the end flag is set. With pageCount 0 and the flag set, a tap must load page 1.

@@ -1,8 +1,10 @@
 /*
  * Turns a ListView into a paging list. When the user drags upward and the last row, the footer, is
  * visible, it starts a background task for the next page and shows a loading footer. One footer
- * view is inflated once and switched between a loading state and a no-more state. Tapping a row
- * opens the detail screen with that row's id. The loading flag, page counter and drag direction
+ * view is inflated once and switched between a loading state and a no-more state. Once the
+ * no-more state is shown, drags at the bottom stop loading pages; tapping the footer asks for the
+ * page that came back empty again, so rows added later are not skipped. Tapping a row opens the
+ * detail screen with that row's id. The loading flag, end flag, page counter and drag direction
  * are shared by the touch, scroll and load paths.
  */
 package com.android.beikejinfu.loanitemlist;
@@ -36,6 +38,9 @@
 	public boolean onlyInvesting = false;
 	protected float touchStartY;
 	protected boolean scrollingUp;
+	// Set when the no-more footer is shown and cleared when a load starts. While it is set, drags
+	// at the bottom do not request pages, so pageCount stays on the page that came back empty.
+	protected boolean reachedEnd = false;
 
 	public LoanItemListView(Context context) {
 		super(context);
@@ -58,6 +63,15 @@
 		// Added through super because this class's own addFooterView is a no-op. Passing
 		// isSelectable false keeps the footer from firing item clicks.
 		super.addFooterView(footerView, null, false);
+		// Because the footer is not selectable it never reaches onItemClick, so it gets its own
+		// click listener. A tap on the no-more footer requests the empty page once more; taps in
+		// any other state are ignored by retryLastPage.
+		this.footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLastPage();
+			}
+		});
 
 		// Listeners also go through super, because the overrides below discard any listener set
 		// from outside, so this view always stays its own scroll and click handler.
@@ -93,10 +107,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		Log.d(StringDecoder.decode("Smith"), "Scroll State Changed.");
-		// Loads only when no load is in flight and the last drag moved upward. getCount includes
-		// the footer, so ten rows plus the footer give 11, and the check passes once position 10,
-		// the footer, is visible. Clearing scrollingUp means one drag starts at most one page.
-		if (!loading && scrollingUp) {
+		// Loads only when no load is in flight, the end has not been reached and the last drag
+		// moved upward. getCount includes the footer, so ten rows plus the footer give 11, and the
+		// check passes once position 10, the footer, is visible. Clearing scrollingUp means one
+		// drag starts at most one page. After the end is reached only a footer tap loads again.
+		if (!loading && !reachedEnd && scrollingUp) {
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
 				scrollingUp = false;
 				loadNextPage();
@@ -140,7 +155,33 @@
 		startLoading();
 	}
 
+	/**
+	 * Requests the page that last came back empty once more, without advancing pageCount, so rows
+	 * added to it since then are still picked up. Does nothing while a load is running or before
+	 * the end has been reached. If no page was requested yet, the first page is loaded instead.
+	 */
+	public void retryLastPage() {
+		if (loading || !reachedEnd) {
+			return;
+		}
+		if (pageCount == 0) {
+			loadNextPage();
+			return;
+		}
+		startLoading();
+	}
+
+	/**
+	 * Whether the no-more footer has been shown and no load has started since.
+	 */
+	public boolean hasReachedEnd() {
+		return reachedEnd;
+	}
+
 	protected void startLoading() {
+		// A new load means the list may not be at its end any more; the load task shows the
+		// no-more footer again if this page is still empty.
+		reachedEnd = false;
 		// Set before the task starts, so scroll-state changes during the load cannot start a
 		// second one.
 		loading = true;
@@ -162,7 +203,12 @@
 		this.footerView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the no-more row and marks the end of the list, which stops drags from loading further
+	 * pages until the footer is tapped or a page is loaded explicitly.
+	 */
 	public void showNoMoreFooter() {
+		this.reachedEnd = true;
 		this.footerView.findViewById(R.id.list_header_loading).setVisibility(
 				View.GONE);
 		this.footerView.findViewById(R.id.list_header_no_more).setVisibility(
